Interstitial slots can only be sized through the "ratio" hint today. The shorter side is always 300 and the other side is scaled from it, so a caller who knows the exact image size it wants has no way to ask for it. Callers should be able to pass "imageWidth" and "imageHeight" in the extra adapter parameters, as numbers or numeric strings. When both are given, they should be used as they are. When only one is given, the ratio should fill in the other. When neither is given, the current sizing should stay exactly as it is.

The public loadAd builds a GMAdSlotInterstitial from two hints in extraAdapterParam: "autoPlayMuted" and "ratio". The image size starts at 300 by 300. If a ratio string is present, it is split on the colon and parsed. The side the ratio marks as smaller stays at 300, and the other side is scaled in whole steps. "9:16" gives 300 / 9 = 33 and a height of 33 * 16 = 528. "16:9" gives a width of 528 and leaves the height at 300. Nothing else reaches setImageAdSize, so the size the SDK sees is always anchored on 300.

That is the gap. A host app that renders the interstitial into a known area, say 640 wide, or that wants an exact 720 by 1280 asset, cannot say so. The closest it can get is a ratio, and then it receives a 300-based size that may be far smaller than what it will display. The slot is the only place the size is decided, so the option has to be read here, next to the other hints.

I will add two keys, "imageWidth" and "imageHeight". They are read through one small static helper that turns a raw map value into a positive int, or 0 for "not given". The map is typed Map<String, Object>, and host code fills it from mixed sources. So the helper accepts any Number, taking its intValue, and any String that parses as an int after trimming. Everything else counts as missing: null, other types, unparsable strings, zero and negatives. The helper never throws. A bad size value therefore cannot reach the surrounding catch, which would otherwise also discard a valid ratio.

I chose this over the obvious alternative of extending the ratio string, for example "720x1280" or a third field. The ratio key may already be filled by configuration that expects today's meaning. Overloading its syntax would make the same string mean different things depending on its shape. Separate keys leave every existing ratio value behaving exactly as now.

The rules for combining the keys follow from what each key gives. When both sides are positive, they are applied directly and the ratio is not read at all. A ratio that would have thrown a ClassCastException or a parse error then does no harm. When only one side is given, it replaces that side of the default. If a ratio is also present, the other side is derived from the given one using the same whole-step scaling as today. With imageWidth 640 and ratio "9:16", the height becomes 640 / 9 * 16 = 71 * 16 = 1136. With imageHeight 1280 and ratio "16:9", the width becomes 1280 / 9 * 16 = 142 * 16 = 2272. When only one side is given and there is no ratio, the other side keeps its default of 300. imageWidth 640 alone gives 640 by 300.

The given side is written into width or height before the ratio is parsed. This matters because the ratio parsing sits inside the same try as before. A malformed ratio, such as "916", a non-String value or a non-numeric part, still throws and is still caught and printed. The explicit side survives that, and only the derived side falls back to 300. Without this ordering, one bad key would silently throw away a good one.

The one-side paths also need their own guard. In the old path a zero part always ends in a division by zero, which the catch absorbs. In the new width-given path, "9:0" would not throw; it would quietly produce a height of 0. A given width smaller than the ratio's own width part, such as 5 with "9:16", would also give a mod of 0 and a height of 0. I only derive the other side when both ratio parts are positive and the given side is at least the matching part. Otherwise the derived side stays at 300, which is an ordinary size.

I deliberately leave the no-size path alone: the ratioWidth <= ratioHeight comparison and the mod arithmetic stay as they are. Parsing the two parts into locals once, instead of calling Integer.parseInt up to four times, keeps the same order of evaluation. The first part is parsed before the second, so "9" with no colon still fails on ratios[1] and "x:16" still fails on the first part, exactly as today. I do not add a positivity check to that path. A negative part there currently produces a negative side and a zero part throws, and tightening that is not what this option is about.

Concrete comparisons make the effect clear. Take extraAdapterParam of {"ratio": "9:16"}. Today it gives 300 by 528, and it still gives 300 by 528 afterwards. Take {"imageWidth": 720, "imageHeight": "1280", "ratio": "9:16"}. Today the size keys are ignored and the slot is 300 by 528; afterwards it is 720 by 1280. Take {"imageWidth": "640", "ratio": "16:9"}. Today it gives 528 by 300; afterwards the width is 640 and the height is 640 / 16 * 9 = 40 * 9 = 360. Take {"imageWidth": 0, "ratio": "16:9"}. A zero width is treated as not given, so the result is today's 528 by 300.

Muting is untouched. The "autoPlayMuted" check still runs first and still only reacts to the String "0". The slot builder calls for downloadType and bid notification stay as they are.

The key names become a small public contract, so I will hold them in private constants next to the fields. The two places that read them then cannot drift apart. The constants stay private because callers pass plain strings through the map anyway. The class and method comments that describe sizing have to follow the new behaviour. The header says loadAd turns mute and ratio hints into a slot. The defaults comment says the size is 300 by 300 unless keys override it. The ratio comment says a failure leaves the size at 300 by 300. That last statement would be false once an explicit side survives a bad ratio. I will rewrite each of these to state the new rules.

Construction and the listener wiring do not change, so the adapter that builds this class with itself as both arguments keeps working without modification. The private loadAd, the deferred configuration callback, showAd, getNetworkOption and destroy do not depend on how the size was chosen.

A test should pin down the cases above. Both sides given, as Integer and as String, must win over a ratio, including a ratio that is not a String. A single width with a ratio must give the derived height in whole steps. A single height with a ratio must give the derived width. A single side without a ratio must leave the other side at 300. Zero, negative, and non-numeric size values must count as absent. A malformed ratio with one valid side must keep that side and leave the other at 300. Finally, the size-free inputs "9:16" and "16:9" must still produce 300 by 528 and 528 by 300.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an interstitial ad through the mediation SDK and relays its callbacks to an
- * AdListener. The public loadAd turns mute and ratio hints into a slot, then loads at once or
- * waits for the SDK configuration through a registered callback. The private loadAd replaces the
- * held ad. On success it signals load success, first reporting a bidding price when the adapter
+ * AdListener. The public loadAd turns mute, explicit image size and ratio hints into a slot, then
+ * loads at once or waits for the SDK configuration through a registered callback. The private
+ * loadAd replaces the held ad. On success it signals load success, first reporting a bidding
+ * price when the adapter
  * bids. showAd attaches the display listener only to a ready ad, and destroy detaches the config
  * callback and releases the ad.
  */
@@ -29,6 +30,13 @@
 public class GroInteractionAd extends GroInterstitialAd {
 
     /**
+     * Optional extraAdapterParam keys for an exact image side, given as a Number or a numeric
+     * String; missing, unparsable or non-positive values count as not given.
+     */
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+
+    /**
      * Consulted only for getBiddingType; a value of 1 adds a price report to each successful load.
      */
     private WMCustomInterstitialAdapter adapter;
@@ -52,7 +60,8 @@
     public void loadAd(Activity activity, String adId, Map<String, Object> adapterConfig, Map<String, Object> extraAdapterParam) {
         try {
             // Defaults, kept when extraAdapterParam is null or lacks the keys: muted playback and
-            // a 300 by 300 image.
+            // a 300 by 300 image. Explicit imageWidth and imageHeight values replace the matching
+            // side; the ratio then fills in a side that was not given.
             boolean autoPlayMuted = true;
             int width = 300;
             int height = 300;
@@ -65,20 +74,49 @@
                         autoPlayMuted = false;
                     }
 
-                    // A non-String value, a missing colon, a non-number or a zero part throws; the
-                    // catch below logs it and the size stays 300 by 300.
-                    String ratio = (String) extraAdapterParam.get("ratio");
+                    // Explicit sides are applied first so that a broken ratio below cannot
+                    // discard them.
+                    int requestedWidth = parseSizeParam(extraAdapterParam.get(KEY_IMAGE_WIDTH));
+                    int requestedHeight = parseSizeParam(extraAdapterParam.get(KEY_IMAGE_HEIGHT));
+                    if (requestedWidth > 0) {
+                        width = requestedWidth;
+                    }
+                    if (requestedHeight > 0) {
+                        height = requestedHeight;
+                    }
+
+                    // With both sides given the ratio is not read at all. Otherwise a non-String
+                    // value, a missing colon or a non-number throws, as does a zero part when no
+                    // side was given; the catch below logs it, any given side stays and the
+                    // other side stays 300.
+                    String ratio = (requestedWidth > 0 && requestedHeight > 0) ? null
+                            : (String) extraAdapterParam.get("ratio");
                     if (!TextUtils.isEmpty(ratio)) {
                         String[] ratios = ratio.split(":");
-                        // The smaller side stays 300 and the other scales in whole steps: "9:16"
-                        // gives mod 300 / 9 = 33 and height 33 * 16 = 528; "16:9" gives width 528
-                        // instead.
-                        if (Integer.parseInt(ratios[0]) <= Integer.parseInt(ratios[1])) {
-                            int mod = width / Integer.parseInt(ratios[0]);
-                            height = mod * Integer.parseInt(ratios[1]);
+                        int ratioWidth = Integer.parseInt(ratios[0]);
+                        int ratioHeight = Integer.parseInt(ratios[1]);
+                        if (requestedWidth > 0) {
+                            // A given width is kept and the height follows in whole steps: width
+                            // 640 with "9:16" gives 640 / 9 = 71 and height 71 * 16 = 1136. A
+                            // ratio that cannot scale it leaves the height at 300.
+                            if (ratioWidth > 0 && ratioHeight > 0 && requestedWidth >= ratioWidth) {
+                                height = requestedWidth / ratioWidth * ratioHeight;
+                            }
+                        } else if (requestedHeight > 0) {
+                            // A given height is kept and the width follows the same way: height
+                            // 1280 with "16:9" gives 1280 / 9 = 142 and width 142 * 16 = 2272.
+                            if (ratioWidth > 0 && ratioHeight > 0 && requestedHeight >= ratioHeight) {
+                                width = requestedHeight / ratioHeight * ratioWidth;
+                            }
+                        } else if (ratioWidth <= ratioHeight) {
+                            // The smaller side stays 300 and the other scales in whole steps: "9:16"
+                            // gives mod 300 / 9 = 33 and height 33 * 16 = 528; "16:9" gives width 528
+                            // instead.
+                            int mod = width / ratioWidth;
+                            height = mod * ratioHeight;
                         } else {
-                            int mod = width / Integer.parseInt(ratios[1]);
-                            width = mod * Integer.parseInt(ratios[0]);
+                            int mod = width / ratioHeight;
+                            width = mod * ratioWidth;
                         }
                     }
                 } catch (Exception e) {
@@ -151,6 +189,27 @@
         });
     }
 
+    /**
+     * Reads one explicit image side from extraAdapterParam. Numbers give their int value and
+     * Strings are trimmed and parsed; anything missing, unparsable or not positive yields 0,
+     * meaning "not given". Never throws, so a bad size cannot cancel the other hints.
+     */
+    private static int parseSizeParam(Object value) {
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            return size > 0 ? size : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int size = Integer.parseInt(((String) value).trim());
+                return size > 0 ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Map<String, Object> getNetworkOption() {
         // A fresh map per call; it stays empty until an ad exists and the SDK returns display eCPM
